Tapping a video row in a course's resource list changes how that row's length is shown. When the row is bound, the length is formatted as minutes and seconds inside the localized template. After a tap, the same label is overwritten with a bare seconds value and no template. The tapped row then looks different from every other video row until it happens to be rebound. A tap should open the video without changing how its length reads, so the label stays consistent with what the list showed before the tap.

When a video row is bound, onBindViewHolder makes videoTime visible. It fills the label with String.format over the template from activity.getString(2131755531), passing StringFormat.formatMinutesSeconds(videoTime). The duration label uses the same idea with a second template, and it is hidden when getDuration() returns zero. The click listener attached to the same holder handles a tap on a "video" row differently. Its switch branch calls holder.videoTime.setText(StringFormat.formatSeconds(videoTime)). That text has a different formatter and no template at all. The branch then breaks, and the item listener is called with the adapter position.

So the label text depends on whether the row has been tapped. The source of the mismatch is that the length is formatted in two places with two different formatters. Only the bind path wraps it in the localized string. The tap rewrite gains nothing, because it is the host's listener that opens the player. The only visible effect of that branch is to damage the label.

Take a video with getVideoTime() of 125. Today, after bind, the label shows formatMinutesSeconds(125) inside the 2131755531 template. After a tap on that row, it shows whatever formatSeconds(125) gives, with no surrounding template words. That state stays until the holder is rebound. After the change, the label shows the templated minutes-and-seconds text both before and after the tap. A zero duration stays hidden in both cases.

I could simply drop the setText call from the "video" branch and leave the bind code as it is. That would stop the damage. I prefer to move the formatting of both video labels into one private method, bindVideoTimes, and call it from the bind path and from the tap branch. Then there is only one place that decides how a video's length and duration read, and the tap cannot drift into another format again. Calling it on tap is harmless: it renders the same text from the same bean. If the host has updated that bean's times since the last bind, the tapped row also picks up the current values instead of stale ones.

The helper keeps the existing logic exactly. It sets videoTime to VISIBLE, formats the length with the 2131755531 template, and hides duration when it is zero. Otherwise it shows duration with the 2131755530 template. The non-video else branch in onBindViewHolder stays as it is and still hides both labels, so a recycled holder cannot keep video text. The comments about the localized template and the zero duration move into the helper with the code they describe. I also rewrite the comment on the tap branch, because it now says the branch rewrites the label in plain seconds format, which will no longer be true.

One edge case is the holder/bean pairing. The click listener is installed anew on every bind and captures the bean of that bind. So when the tap branch passes holder and bean to the helper, they belong together, just as they did for the old setText. Another edge case is a video whose duration is zero. Today a tap leaves the duration label hidden, because the branch never touches it. With the helper it is set to GONE again, so nothing visible changes.

Nothing outside this class changes. The constructor, setOnItemClickListener and OnResourceClickListener keep their signatures. The listener still runs after every branch of the switch with holder.getAdapterPosition(). Both the course learning activity and the catalogue fragment create the binder and register a listener in the same way, so they are unaffected. StringFormat is still used by the helper, so the imports stay the same. formatSeconds is simply no longer called from here.

A test should bind a video bean with a non-zero length and duration, record both label texts, and simulate a click while logged in. It should then assert that both texts are unchanged and that the listener received the position. A second case with a zero duration should check that the duration label is still GONE after the tap. A non-video case should confirm that both labels stay hidden.

@@ -73,19 +73,7 @@
     protected void onBindViewHolder(@NonNull ResourceViewHolder holder, @NonNull CourseChapterBean.ResourceBean bean) {
         holder.title.setText(bean.getResourceName());
         if ("video".equals(bean.getCustomResType())) {
-            holder.videoTime.setVisibility(View.VISIBLE);
-            int videoTime = bean.getVideoTime();
-            // The video length is a count formatted as minutes and seconds, then placed into a
-            // localized template string.
-            holder.videoTime.setText(String.format(activity.getString(2131755531), StringFormat.formatMinutesSeconds(videoTime)));
-            int scoreDuration = bean.getDuration();
-            // A zero duration hides its label instead of showing a zero time.
-            if (scoreDuration == 0) {
-                holder.duration.setVisibility(View.GONE);
-            } else {
-                holder.duration.setVisibility(View.VISIBLE);
-                holder.duration.setText(String.format(activity.getString(2131755530), StringFormat.formatMinutesSeconds(scoreDuration)));
-            }
+            bindVideoTimes(holder, bean);
         } else {
             // Both time labels are hidden for non-video rows, because a recycled holder may still
             // show them from an earlier video bind.
@@ -146,11 +134,10 @@
                         activity.startActivity(intent);
                         break;
                     case "video":
-                        // For videos this branch only rewrites the length label, now in plain
-                        // seconds format; the listener call below is what the fragment uses to
-                        // open the player.
-                        int videoTime = bean.getVideoTime();
-                        holder.videoTime.setText(StringFormat.formatSeconds(videoTime));
+                        // The labels are redrawn through the same path as the bind, so the tapped
+                        // row keeps the templated minutes-and-seconds text; the listener call
+                        // below is what the fragment uses to open the player.
+                        bindVideoTimes(holder, bean);
                         break;
                     // Any type not matched by a case opens in the text viewer, using the same
                     // title and URL extras as the PDF viewer.
@@ -177,6 +164,26 @@
     }
 
     /**
+     * Shows the length and, when it is not zero, the second duration of a video row. Both labels
+     * use the localized minutes-and-seconds templates, so a bind and a tap render the same text.
+     */
+    private void bindVideoTimes(@NonNull ResourceViewHolder holder, @NonNull CourseChapterBean.ResourceBean bean) {
+        holder.videoTime.setVisibility(View.VISIBLE);
+        int videoTime = bean.getVideoTime();
+        // The video length is a count formatted as minutes and seconds, then placed into a
+        // localized template string.
+        holder.videoTime.setText(String.format(activity.getString(2131755531), StringFormat.formatMinutesSeconds(videoTime)));
+        int scoreDuration = bean.getDuration();
+        // A zero duration hides its label instead of showing a zero time.
+        if (scoreDuration == 0) {
+            holder.duration.setVisibility(View.GONE);
+        } else {
+            holder.duration.setVisibility(View.VISIBLE);
+            holder.duration.setText(String.format(activity.getString(2131755530), StringFormat.formatMinutesSeconds(scoreDuration)));
+        }
+    }
+
+    /**
      * Holds the four row views, looked up once when the row is inflated.
      */
     static class ResourceViewHolder extends RecyclerView.ViewHolder {
